The pull-to-refresh container assumes the whole gesture comes from a single finger. If a second finger touches the screen during a pull, or the finger that started the pull lifts while another stays down, the content jumps up or down by the gap between the two fingers. A release can then start a refresh or spring back when the user did not mean it to. The pull should follow whichever finger is still on the screen and continue smoothly from where it was, so that multi-finger touches never make the content jump.

The layout decides whether to take over a drag in onInterceptTouchEvent and then moves the content in onTouchEvent. Both switch on ev.getAction() and read ev.getY(). At ACTION_DOWN they store the finger position in mDownY. On each ACTION_MOVE they compare ev.getY() with that stored value. ev.getY() with no index reads pointer index 0, and the stored mDownY belongs to whichever finger went down first. The code never checks which finger index 0 is at a given moment.

With one finger this works. With two it does not. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the action bits. ev.getAction() then matches no case in either switch, so the event goes to the super calls and nothing is updated. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP with an index, and again nothing is updated. From then on, index 0 is the remaining finger, but mDownY still holds the first finger's start. Every ACTION_MOVE measures the new finger against the old finger's origin.

Here is a concrete case with a 175 px header. The first finger goes down at y 100 and drags to 400. The offset is (400 − 100) / 2 = 150, so the content sits 150 px down. A second finger is resting at y 200. The first finger lifts. On the next move ev.getY() returns 200, the offset becomes (200 − 100) / 2 = 50, and the content snaps up 100 px in one frame. The reverse can happen too. If the remaining finger sits far below the first one, the pull can leap past mHeaderHeight, and the release then starts a refresh the user never dragged for. The release branch only looks at getTranslationY() compared with mHeaderHeight, so a jump directly changes the outcome.

The fix I want is the one the platform's own scrolling widgets use. I track one active pointer by its id rather than by index. I use getActionMasked() so the pointer-down and pointer-up actions can be matched. When the active finger changes, I rebase mDownY so the finger distance already pulled is kept. I add a mActivePointerId field that starts at INVALID_POINTER (−1). Both handlers set it from getPointerId(0) on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE they look the pointer up with findPointerIndex and read getY(index).

I keep the pull continuous when switching fingers with a small helper, switchToPointer. It first measures the outgoing finger's distance from mDownY using that finger's current y, which is still present in the event on both pointer-down and pointer-up. It then makes the new pointer active and sets mDownY to the new finger's y minus that distance. The next move therefore produces the same (y − mDownY) it would have produced without the switch, and the offset does not change. In the example above, at the moment the second finger lands, the distance is 400 − 100 = 300. The second finger at 200 becomes active with mDownY = 200 − 300 = −100. A following move at 200 gives (200 − (−100)) / 2 = 150, so the content stays where it was. Moving the second finger down 20 px to 220 gives 160, as expected.

I considered a lighter option: ignore new fingers and only react when the original one lifts. That covers the jump but feels wrong when a user puts down a second finger to keep pulling. The platform convention is that the newest finger takes over, and the rebase makes this free of jumps. So on ACTION_POINTER_DOWN I switch to getActionIndex(). On ACTION_POINTER_UP a second helper, onSecondaryPointerUp, switches only if the lifting finger is the active one. It picks index 1 if index 0 is lifting and index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists.

I also thought about storing the last drag distance in a field and rebasing from it. That would lag by whatever the active finger moved between its last move and the pointer change. Measuring from the event at switch time is exact. It also works during the intercept phase, before any content has moved, where the rebase keeps the slop test consistent for the new finger.

The intercept and touch handlers share mActivePointerId. When onInterceptTouchEvent returns true, onTouchEvent never sees the ACTION_DOWN, only the moves that follow. So the pointer id recorded in the intercept path must be the one the touch path reads. It is the same field, and the intercept DOWN sets it just as the touch DOWN does. The same holds for mDownY, which is already shared today.

findPointerIndex can return −1. That happens if the active pointer is unknown, for example when a gesture began while mRefreshing was true. Both handlers return early in that state without tracking anything, and the refresh may finish mid-gesture. Passing −1 to getY would throw. In that case the move is skipped. In the intercept path this means no intercept. In the touch path it consumes the event and leaves the translation alone. Today such a move reads a stale mDownY against index 0, so skipping it is no worse.

The behaviour for a single finger must stay exactly as it is. With one pointer, getActionMasked() equals getAction(), getPointerId(0) and findPointerIndex give index 0, and getY(0) equals getY(). The slop check, the halving, the clamp to 1.5 headers, the spinner visibility, and the release decision therefore compute the same values. A 300 px pull still gives 150 px, and a 600 px pull still stops at 262.5 px. The release branch keeps its threshold and animation. It only gains the reset of the active pointer. The pointer-down and pointer-up cases in onTouchEvent return true rather than falling through to super. A plain FrameLayout does not consume touches, so this only keeps the gesture routed here, which is what the DOWN branch already asks for.

The clamp is applied after the rebase, so a finger that has gone past the cap keeps its full raw distance. Once the drag crosses back under 1.5 headers, the content follows the new finger from the point where the old one left off. Negative distances, where the finger moved above its start, are carried over the same way and still produce an offset of 0.

No public API changes. setMaterialRefreshListener, finishRefresh and the listener callback keep their signatures and meaning. The search result screen that sets a listener and calls finishRefresh() keeps working as it does now. The class header comment says onTouchEvent shifts the content by half the finger distance. That is still true, but I extend it to say the distance is measured from the tracked finger and carried over when another finger takes over, so the comment does not suggest a single-finger assumption.

A test should use MotionEvents with two pointers. Down at 100, move to 400, pointer-down of a second finger at 200, pointer-up of the first, then a move of the second finger to 200. The translation must stay at 150, where today it drops to 50. A second case lifts the active finger at a translation below mHeaderHeight while the remaining finger sits far lower, then releases. It must spring back rather than refresh. A single-finger case should confirm that the 150 px and 262.5 px values and the refresh threshold are unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that adds a ProgressBar at the top as a header and treats its first other child as
  * the content. onInterceptTouchEvent takes over a downward drag only while the content is at its
  * top; onTouchEvent then shifts the content by half the finger distance and, on release, either
- * starts a refresh and calls the listener or springs back. mRefreshing blocks new pulls until
- * finishRefresh() clears it.
+ * starts a refresh and calls the listener or springs back. The distance is measured from one
+ * tracked pointer; when another finger lands, or the tracked one lifts, the pull carries over to
+ * the other finger without a jump. mRefreshing blocks new pulls until finishRefresh() clears it.
  */
 package main.view.materialrefreshlayout;
 
@@ -20,6 +21,8 @@
  * 下拉刷新容器：内容已在顶部时下拉超过头部高度即刷新，刷新中显示转圈，finishRefresh() 后收回
  */
 public class MaterialRefreshLayout extends FrameLayout {
+    /** 无效的触点 id */
+    private static final int INVALID_POINTER = -1;
     /**
      * The slop keeps taps and small jitters from counting as a pull.
      */
@@ -29,6 +32,11 @@
     private MaterialRefreshListener mListener;
     private boolean mRefreshing;
     private float mDownY;
+    /**
+     * The pointer whose movement drives the pull. mDownY always belongs to this pointer; it is
+     * rebased whenever another finger takes over, so the pulled distance is kept.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +77,33 @@
         if (mRefreshing || content == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is unknown (e.g. the gesture began while refreshing).
+                    break;
+                }
                 // canScrollVertically(-1) is false only at the content's top, so a downward move
                 // past the slop there is taken from the child.
-                if (ev.getY() - mDownY > mTouchSlop && !content.canScrollVertically(-1)) {
+                if (ev.getY(index) - mDownY > mTouchSlop && !content.canScrollVertically(-1)) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -90,21 +115,35 @@
         if (mRefreshing || content == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 // Returning true on DOWN keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // The drag is halved and clamped between 0 and 1.5 headers: with a 175 px header,
                 // a 300 px pull gives 150 px and a 600 px pull stops at 262.5 px.
-                float offset = Math.min(Math.max(0, (ev.getY() - mDownY) / 2), mHeaderHeight * 1.5f);
+                float offset = Math.min(Math.max(0, (ev.getY(index) - mDownY) / 2), mHeaderHeight * 1.5f);
                 content.setTranslationY(offset);
                 mProgress.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the previous one left it.
+                switchToPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // The translation at release decides: at or past one header the content settles at
                 // exactly one header and the refresh begins; a shorter pull springs back.
                 if (content.getTranslationY() >= mHeaderHeight) {
@@ -124,6 +163,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at newIndex the tracked one and rebases mDownY so that the distance
+     * already pulled by the previous pointer carries over unchanged.
+     */
+    private void switchToPointer(MotionEvent ev, int newIndex) {
+        float distance = 0;
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            distance = ev.getY(oldIndex) - mDownY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - distance;
+    }
+
+    /** 跟踪的手指抬起时，改由仍按下的另一根手指继续 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up always leaves at least one other pointer in the event.
+            switchToPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     /** 结束刷新，收回头部 */
     public void finishRefresh() {
         // Clearing the flag re-enables pulling; with no refresh running, the call only resets the
